The reminder slot is worked out twice. scheduleDailyAlarm and scheduleRepeatingAlarm each carry their own near-identical copy of the alarm-hour grid calculation, roughly a hundred lines apiece. They differ only in that the repeating path moves the minute to the current one in some branches. Any fix to the grid, the wrap past midnight or the trigger time has to be made twice, and the copies can quietly drift apart. There should be one calculation that both schedulers use. Every reminder time, every extra on the broadcast and every existing log line must stay exactly as it is today.

Two public entry points compute the next reminder. scheduleDailyAlarm reads the alarm hour, minute and repeat from PrefsStore. scheduleRepeatingAlarm is called by AlarmReceiver with the values carried on the last broadcast. Each also reads the current hour and minute from a fresh Calendar and walks the same decision tree. A 24-hour repeat compares against the alarm time directly. An alarm hour of zero uses the current hour modulo the repeat. A non-zero alarm hour splits into three cases: later than now, earlier than now, and equal. After that each method folds an hour of 24 or more back with isPlusDay set, puts hour and minute on the Calendar, zeroes the seconds and adds a fixed day when needed. The two copies agree on every hour they produce. The only real difference is the minute.

Reading the repeating copy closely, the minute changes in exactly four places, and all of them are in the non-zero alarm hour branch. With the alarm hour ahead and the gap not a multiple of the repeat, the hour becomes hourNow + firstReminderHour and minutesAlarm becomes minutesNow. With the gap shorter than the repeat, the hour becomes hourNow + hourDifference and the minute again becomes minutesNow. With the alarm hour behind, a non-zero differenceHourPlus takes the current minute. With the hours equal, the minute becomes minutesNow once the alarm minute has passed. Everywhere else, including the 24-hour case, the zero alarm hour branch and the on-grid cases decided by the minute comparison, the stored minute is kept. The daily copy never touches the minute.

So the need is plain. The grid lives in two places that must agree, and the only thing separating them is one yes-or-no question: follow the current minute or not. That is what I want to make explicit. I want one private method that takes the alarm hour, minute and repeat plus a followCurrentMinute flag, and hands back the hour, the minute and the trigger time in milliseconds. Both schedulers then call it, daily with false and repeating with true.

One alternative the code itself suggests is to have scheduleDailyAlarm call scheduleRepeatingAlarm with the stored values. That would change daily behaviour, because the daily reminder would start following the current minute. It would also bring along the repeating method's registration, which sets nothing below API 21, where the daily path uses setRepeating. Another alternative is to merge the registration blocks as well. Those blocks differ in their log texts and in the pre-Lollipop branch, so merging them would need more flags and would risk changing what gets registered. I keep each method's registration as it stands and share only the calculation.

For the shared body I keep the daily copy where it is and turn it into the helper, nextReminderSlot. scheduleDailyAlarm shrinks to reading the three preferences, calling the helper and handing the result to a registration step. The daily registration code right after the grid becomes its own private method, registerDailyReminder. That method unpacks the slot into the same local names, hourAlarm, minutesAlarm and timeDailyAlarm, so its body can stay word for word, including the "set" log and the three-way API branch. The repeating method loses its whole copy of the grid. It keeps its timeRepeat local, takes hour, minute and trigger time from the slot, and continues into its existing REPEAT log and registration unchanged.

Inside the helper, the four minute changes from the repeating copy come back as guarded assignments. Each sits right after the hour assignment it belongs to, so the hour is always chosen from the stored minute, exactly as both copies do today. In the equal-hours branch the guard reads followCurrentMinute && minutesNow >= minutesAlarm. That is the same as the old ternary, which kept minutesAlarm when minutesNow < minutesAlarm and otherwise took minutesNow. In the earlier-hour branch the guard is followCurrentMinute && differenceHourPlus != 0. When the offset is zero, the ternary's inner minute comparison still decides the hour and the minute stays as stored, just as in the old if/else. The repeating copy's explanatory examples move along with those guards, so the reasoning behind each minute change stays next to it.

A worked example shows the outcome is unchanged. With the alarm at 07:00, a repeat of 4 and the time 13:20, the hour is behind. differenceHour is 6, 6 % 4 is 2, and differenceHourPlus is 2, so the hour is 15. Today the daily path gives 15:00 and the repeating path 15:20. Under the helper, false leaves the minute at 0 for 15:00, and true takes minutesNow for 15:20. Same alarm, but at 23:30: differenceHour is 16 and 16 % 4 is 0, so differenceHourPlus is 0. Since 30 >= 0 the hour is 27, which wraps to 3 with isPlusDay set. Both old paths keep minute 0 there, and so does the helper, because the guard requires a non-zero offset. That case is exactly where a careless merge would go wrong.

The daily copy also writes debug logs: the "1111111111111" and "2222222222222" markers and the "alarm hour:" line. The repeating copy has no such logs. If the helper logged them unconditionally, the receiver path would gain log lines it never had. So I wrap them in !followCurrentMinute. Each path then logs what it logged before, and the "alarm hour:" line still prints hourNow + hourDifference together with the untouched stored minute.

The "set" log in the daily path used to run just before the Calendar was filled in. Now it runs in registerDailyReminder after the slot is built. The values it prints are the same computed hour and minute, so only the moment relative to a pure calculation moves, and nothing observable depends on that. The Calendar is now read inside the helper rather than at the top of scheduleDailyAlarm. That is a few preference reads later, well inside the same minute in practice.

The helper needs to return three values. I add a small private static final class, ReminderSlot, with final hour, minute and triggerAtMillis fields and a constructor. A bare int or long array would hide which slot is which, and nothing outside the class needs to see this type. No new import is needed, since Calendar is already imported and everything else is from this class.

The public signatures of scheduleDailyAlarm and scheduleRepeatingAlarm stay the same, and so do cancelDailyAlarm and the weather methods. The settings fragments and the receiver keep compiling and get the same alarms. The PendingIntent identity in both registration paths is untouched: request code 0, AlarmReceiver and ACTION_PREPARE_YOUR_DAY. cancelDailyAlarm still matches both. The doc comment on scheduleRepeatingAlarm already says it runs the same grid calculation as scheduleDailyAlarm, and after this change that becomes literally true, so it can stay as written.

Edge cases stay where they were. A timeRepeat of zero still divides by zero in the modulo branches, in both paths as before. Hours past 23 wrap the same way in the same branches. The fixed 24-hour addition for isPlusDay is kept as it is, because changing day arithmetic is a separate question from sharing the code.

A test should pin down the pairs where the two paths differ and where they must not. At 13:20 with the alarm at 07:00 and repeat 4, daily should give 15:00 and repeating 15:20. At 23:30 both should give 03:00 the next day. At 09:30 with the alarm at 09:15 and repeat 3, daily should give 12:15 and repeating 12:30. At 03:25 with the alarm at 10:00 and repeat 4, daily should give 06:00 and repeating 06:25. Checking the extras carried on the broadcast intent would confirm that the hour and minute attached to it did not move either.

@@ -139,15 +139,28 @@
      * itself on that grid.
      */
     public static void scheduleDailyAlarm(Context context) {
+        int hourAlarm = PrefsStore.getInstance().getValueWithDefault(AppConstants.TIME_HOUR_ALARM, Integer.class, 7);
+        int minutesAlarm = PrefsStore.getInstance().getValueWithDefault(AppConstants.TIME_MINUTES_ALARM, Integer.class, 0);
+
+        int timeRepeat =
+                PrefsStore.getInstance().getValueWithDefault(AppConstants.TIME_NOTIFY_AGAIN, Integer.class, 24);
+
+        ReminderSlot slot = nextReminderSlot(hourAlarm, minutesAlarm, timeRepeat, false);
+        registerDailyReminder(context, slot, timeRepeat);
+    }
+
+    /**
+     * Finds the next reminder slot for both scheduleDailyAlarm and scheduleRepeatingAlarm, so the
+     * two cannot drift apart. With a 24-hour repeat the slot is the alarm time today or tomorrow;
+     * otherwise it is the next hour on the grid alarmHour + k × timeRepeat. With
+     * followCurrentMinute set, several branches with a non-zero alarm hour take the current minute
+     * instead of the alarm minute, as the repeating alarm does.
+     */
+    private static ReminderSlot nextReminderSlot(int hourAlarm, int minutesAlarm, int timeRepeat,
+                                                 boolean followCurrentMinute) {
         Calendar calendar = Calendar.getInstance();
         int hourNow = calendar.get(Calendar.HOUR_OF_DAY);
         int minutesNow = calendar.get(Calendar.MINUTE);
-
-        int hourAlarm = PrefsStore.getInstance().getValueWithDefault(AppConstants.TIME_HOUR_ALARM, Integer.class, 7);
-        int minutesAlarm = PrefsStore.getInstance().getValueWithDefault(AppConstants.TIME_MINUTES_ALARM, Integer.class, 0);
-
-        int timeRepeat =
-                PrefsStore.getInstance().getValueWithDefault(AppConstants.TIME_NOTIFY_AGAIN, Integer.class, 24);
 
         boolean isPlusDay = false;
 
@@ -181,7 +194,9 @@
                 }
             } else { // hourAlarm != 0
                 if (hourAlarm > hourNow) {
-                    AppLog.errorWithTag(TAG, "1111111111111");
+                    if (!followCurrentMinute) {
+                        AppLog.errorWithTag(TAG, "1111111111111");
+                    }
                     int hourDifference = hourAlarm - hourNow;
                     // Example: now 3, alarm 10, repeat 4: gap 7, 7 % 4 = 3, so hour 3 + 3 = 6 (grid 2,
                     // 6, 10). A gap that is an exact multiple fires this hour if the minute is still
@@ -194,17 +209,31 @@
                                     : hourNow;
                         } else {
                             hourAlarm = hourNow + firstReminderHour;
+                            if (followCurrentMinute) {
+                                // Off the grid by firstReminderHour, so the current minute is
+                                // used: now 03:25, alarm 10:00, repeat 4 gives 06:25.
+                                minutesAlarm = minutesNow;
+                            }
                         }
                     } else {
                         // Gap shorter than the repeat: the next grid hour is the alarm hour
                         // itself, e.g. now 8, alarm 10, repeat 4 gives 10, since 6 has passed.
                         hourAlarm = hourNow + hourDifference;
-                    }
-                    // hourNow + hourDifference is the configured alarm hour
-                    AppLog.errorWithTag(TAG, "alarm hour: " + (hourNow + hourDifference) + " alarm minute: "
-                            + minutesAlarm);
+                        if (followCurrentMinute) {
+                            // The minute becomes the current one even though the hour is the
+                            // alarm hour: now 08:40, alarm 10:00, repeat 4 gives 10:40.
+                            minutesAlarm = minutesNow;
+                        }
+                    }
+                    if (!followCurrentMinute) {
+                        // hourNow + hourDifference is the configured alarm hour
+                        AppLog.errorWithTag(TAG, "alarm hour: " + (hourNow + hourDifference) + " alarm minute: "
+                                + minutesAlarm);
+                    }
                 } else if (hourAlarm < hourNow) {
-                    AppLog.errorWithTag(TAG, "2222222222222");
+                    if (!followCurrentMinute) {
+                        AppLog.errorWithTag(TAG, "2222222222222");
+                    }
                     // Alarm hour already passed today, so step forward to the next grid hour.
                     // Example: alarm 7, repeat 4, now 13: difference 6, 6 % 4 = 2, target 15 (grid
                     // 7, 11, 15).
@@ -225,8 +254,16 @@
                     // alarm 7:00, repeat 4, now 15:20 gives 19.
                     hourAlarm = differenceHourPlus != 0 ? hourNow + differenceHourPlus :
                             (minutesNow >= minutesAlarm ? hourNow + timeRepeat : hourNow);
+                    if (followCurrentMinute && differenceHourPlus != 0) {
+                        minutesAlarm = minutesNow;
+                    }
                 } else { // hourAlarm == hourNow
                     hourAlarm = (minutesNow < minutesAlarm) ? hourAlarm : (hourAlarm + timeRepeat);
+                    // A passed alarm minute moves the slot one repeat later; when following the
+                    // current minute, alarm 09:15 at 09:30 with repeat 3 gives 12:30.
+                    if (followCurrentMinute && minutesNow >= minutesAlarm) {
+                        minutesAlarm = minutesNow;
+                    }
                 }
 
                 // Example: alarm 7:00, repeat 4, now 23:30 is on the grid but past the minute,
@@ -238,17 +275,29 @@
             }
         }
 
-        AppLog.error(
-                TAG + "set" + " hourAlarm: " + hourAlarm + " minutesAlarm: " + minutesAlarm
-                        + " timeRepeat: " + timeRepeat);
         calendar.set(Calendar.HOUR_OF_DAY, hourAlarm);
         calendar.set(Calendar.MINUTE, minutesAlarm);
         // Seconds are cleared so the alarm lands on the minute; milliseconds keep their current
         // value.
         calendar.set(Calendar.SECOND, 0);
 
-        long timeDailyAlarm = isPlusDay ? calendar.getTimeInMillis() + 60 * 60 * 1000 * 24
+        long triggerAtMillis = isPlusDay ? calendar.getTimeInMillis() + 60 * 60 * 1000 * 24
                 : calendar.getTimeInMillis();
+        return new ReminderSlot(hourAlarm, minutesAlarm, triggerAtMillis);
+    }
+
+    /**
+     * Registers the slot found for scheduleDailyAlarm. Below API 21 the system repeats it every
+     * timeRepeat hours.
+     */
+    private static void registerDailyReminder(Context context, ReminderSlot slot, int timeRepeat) {
+        int hourAlarm = slot.hour;
+        int minutesAlarm = slot.minute;
+        long timeDailyAlarm = slot.triggerAtMillis;
+
+        AppLog.error(
+                TAG + "set" + " hourAlarm: " + hourAlarm + " minutesAlarm: " + minutesAlarm
+                        + " timeRepeat: " + timeRepeat);
 
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         Intent intent = new Intent(context, AlarmReceiver.class);
@@ -299,94 +348,12 @@
      */
     public static void scheduleRepeatingAlarm(Context context, int hourAlarm, int minutesAlarm,
                                               int timeRepeatHour) {
-        Calendar calendar = Calendar.getInstance();
-        int hourNow = calendar.get(Calendar.HOUR_OF_DAY);
-        int minutesNow = calendar.get(Calendar.MINUTE);
-
         int timeRepeat = timeRepeatHour;
 
-        boolean isPlusDay = false;
-
-        if (timeRepeat == 24) {
-            isPlusDay = hourNow > hourAlarm || (hourNow == hourAlarm && minutesNow >= minutesAlarm);
-        } else {
-            if (hourAlarm == 0) {
-                if (hourNow == 0) {
-                    hourAlarm = minutesNow < minutesAlarm ? hourNow : hourNow + timeRepeat;
-                } else {
-                    int hourRemove = hourNow % timeRepeat;
-                    int hourPlus = timeRepeat - hourRemove;
-
-                    if (hourRemove == 0) {
-                        hourAlarm = minutesNow < minutesAlarm ? hourNow : hourNow + timeRepeat;
-                    } else {
-                        hourAlarm = hourNow + hourPlus;
-                    }
-
-                    if (hourAlarm >= 24) {
-                        isPlusDay = true;
-                        hourAlarm = hourAlarm - 24;
-                    }
-                }
-            } else { // hourAlarm != 0
-                if (hourAlarm > hourNow) {
-                    int hourDifference = hourAlarm - hourNow;
-                    if ((hourDifference >= timeRepeat)) {
-                        int firstReminderHour = hourDifference % timeRepeat;
-
-                        if (firstReminderHour == 0) {
-                            hourAlarm =
-                                    minutesNow < minutesAlarm ? hourNow : hourNow + timeRepeat;
-                        } else {
-                            hourAlarm = hourNow + firstReminderHour;
-                            // Off the grid by firstReminderHour, so the current minute is used:
-                            // now 03:25, alarm 10:00, repeat 4 gives 06:25.
-                            minutesAlarm = minutesNow;
-                        }
-                    } else {
-                        hourAlarm = hourNow + hourDifference;
-                        // The minute becomes the current one even though the hour is the alarm
-                        // hour: now 08:40, alarm 10:00, repeat 4 gives 10:40.
-                        minutesAlarm = minutesNow;
-                    }
-                } else if (hourAlarm < hourNow) {
-                    int differenceHour = hourNow - hourAlarm;
-                    int differenceHourPlus = 0;
-
-                    if (differenceHour >= timeRepeat) {
-                        int differenceHourTemp = differenceHour % timeRepeat;
-                        differenceHourPlus =
-                                differenceHourTemp == 0 ? 0 : timeRepeat - differenceHourTemp;
-                    } else {
-                        differenceHourPlus = timeRepeat - differenceHour;
-                    }
-
-                    if (differenceHourPlus != 0) {
-                        hourAlarm = hourNow + differenceHourPlus;
-                        minutesAlarm = minutesNow;
-                    } else {
-                        hourAlarm = minutesNow < minutesAlarm ? hourNow : hourNow + timeRepeat;
-                    }
-                } else { // hourAlarm == hourNow
-                    hourAlarm = (minutesNow < minutesAlarm) ? hourAlarm : (hourAlarm + timeRepeat);
-                    // A passed alarm minute moves the slot one repeat later at the current minute:
-                    // alarm 09:15 at 09:30 with repeat 3 gives 12:30.
-                    minutesAlarm = (minutesNow < minutesAlarm) ? minutesAlarm : minutesNow;
-                }
-
-                if (hourAlarm >= 24) {
-                    isPlusDay = true;
-                    hourAlarm = hourAlarm - 24;
-                }
-            }
-        }
-
-        calendar.set(Calendar.HOUR_OF_DAY, hourAlarm);
-        calendar.set(Calendar.MINUTE, minutesAlarm);
-        calendar.set(Calendar.SECOND, 0);
-
-        long timeDailyAlarm = isPlusDay ? calendar.getTimeInMillis() + 60 * 60 * 1000 * 24
-                : calendar.getTimeInMillis();
+        ReminderSlot slot = nextReminderSlot(hourAlarm, minutesAlarm, timeRepeat, true);
+        hourAlarm = slot.hour;
+        minutesAlarm = slot.minute;
+        long timeDailyAlarm = slot.triggerAtMillis;
 
         AppLog.errorWithTag(TAG,
                 "REPEAT:     hour alarm: " + hourAlarm + " minutes alarm: " + minutesAlarm
@@ -437,4 +404,20 @@
         alarmManager.cancel(pendingIntent);
     }
 
+    /**
+     * Hour and minute of the next reminder, as attached to the broadcast, and the wall-clock time
+     * it is scheduled for.
+     */
+    private static final class ReminderSlot {
+        final int hour;
+        final int minute;
+        final long triggerAtMillis;
+
+        ReminderSlot(int hour, int minute, long triggerAtMillis) {
+            this.hour = hour;
+            this.minute = minute;
+            this.triggerAtMillis = triggerAtMillis;
+        }
+    }
+
 }
